The brand and hashtag models are built only when a feature is first used. For brand detection that happens synchronously on the caller's thread, so the first camera frame pays for the whole construction. Callers need a way to ask for a given feature's model ahead of time, in the background. They should be told on the main thread whether it is ready: a failed build is logged and reported as not ready, and so is the unknown feature. Early loading must be safe alongside normal use, with only one model built per feature. Existing calls keep their results and error behaviour.

Today both model fields start as null and are filled by whichever call needs them first. In detectBrand, the check `brandsModel == null` is followed directly by the `BrandsNNModel` constructor, and then by detect, all on the thread that called. CameraMLBrandsCallback calls detectBrand with frame data, a rotation and a size, so the first frame probably waits for the model to be constructed before any detection starts. extractHashTags has the same lazy pattern inside its callable. That one runs in the background, so the cost there is a later first result and not a blocked caller.

The need is therefore an explicit way to build a model before it is used. The file already has a good vocabulary for this: the `MLFeature` enum names `HASHTAGS` and `BRANDS`, so one function, preload, that takes a feature covers both models. I prefer that to a separate function per model. I also don't want to build the models inside initialize. App calls `MLFeatures.initialize(this)`, and every app start would then pay for models that the user may never need. The screen that is about to open the camera is in a better position to decide.

For the return type I choose `Single<Boolean>`. The existing applySchedulers helper takes a Single, and it already runs the callable on the background scheduler and delivers on the main thread, so preload gets the same threading as hashtag extraction. A failed construction is logged and gives false instead of an error signal. Preloading is an optimisation, and a caller that subscribes without an error handler should not be punished because a model could not be built yet. True means that the model is in its field.

The harder part is concurrency. Once preload exists, a background thread can be inside the `BrandsNNModel` constructor while the camera thread enters detectBrand. With the present unguarded null check, both threads would see null and both would build a model, which wastes exactly the work that preloading is meant to save. The field is also a plain var, so a write on one thread is not guaranteed to be seen promptly on the other. I therefore move the check and the construction into two private functions, obtainHashTagsModel and obtainBrandsModel, which do both under a lock. All reads and writes of the fields then go through these functions, so no volatile marker is needed.

I use one lock per model and not a single lock for the object. With a shared lock, a slow hashtag build in the background would hold up a camera frame that only wants the brand model. The lock covers obtaining the model only; detect and extractTags still run outside it, as they do now. One consequence remains: if a frame arrives while the brand model is being preloaded, detectBrand waits for that build to finish. Without preloading the frame would have had to build the model itself, so waiting is acceptable, although the background build may run at a lower priority. Callers who want to avoid the wait can start detection after preload has reported true.

Take a first call of detectBrand with deg 90, width 640 and height 480. Under the present lines `brandsModel` is null, so the constructor runs on the calling thread and detect follows. With the new lines, after preload for `BRANDS` has emitted true, obtainBrandsModel finds the field set and returns it, and the same call goes straight to detect. Without any preload, the call still builds the model on the spot and gives the same result as today. Preload for `UNKNOWN` emits false and constructs nothing.

Failure behaviour has to stay as it is. When the hashtag constructor throws, the present callable logs the exception and returns the null field, which makes the Single end with an error. I keep the try and catch inside the callable and return null from the catch branch, so subscribers see the same outcome. In detectBrand, the surrounding try already turns a constructor exception into a logged null. In both cases the assignment happens only after the constructor has returned, so the field stays null and the next call tries again. A failed preload therefore doesn't block later use.

It still has to be checked when the model data becomes available after initialize. If construction depends on a refresh that is still running, an early preload would probably give false, and the caller could simply subscribe again later. The Single is cold, so nothing is built until someone subscribes, and each subscription makes a new attempt if the field is still null. The function's comment should say this, because a caller who ignores the returned Single would otherwise expect the model to load.

Tests should pin down that preload emits true for `HASHTAGS` and `BRANDS` when construction succeeds, and false when it throws or when the feature is `UNKNOWN`. The most valuable case runs preload and detectBrand at the same time and checks that only one brand model is constructed. Another should let the first construction fail and the second succeed, and check that the second attempt is really made. The constructors are called directly, so such tests probably need a mocking tool that can intercept construction. The header comment also needs an update, since first use is no longer the only moment at which a model is built.

@@ -1,8 +1,8 @@
 /*
  * initialize sets up the shared ModelsManager on a database and asks it to refresh. Each feature
- * builds its model on first use and caches it in a field. Hashtag extraction runs on a
- * low-priority background scheduler and reports on the main thread, while brand detection runs
- * synchronously on the caller's thread.
+ * builds its model on first use, or earlier through preload, and caches it in a field. Hashtag
+ * extraction and preload run on a low-priority background scheduler and report on the main
+ * thread, while brand detection runs synchronously on the caller's thread.
  */
 package com.vk.ml
 
@@ -19,8 +19,24 @@
 object MLFeatures {
     private val modelsManager: ModelsManager = ModelsManager()
 
+    // Each model has its own lock, so that building one never holds up the use of the other.
+    private val hashTagsLock = Any()
+    private val brandsLock = Any()
+
     private var hashTagsModel: HashTagsNNModel? = null
     private var brandsModel: BrandsNNModel? = null
+
+    private fun obtainHashTagsModel(context: Context): HashTagsNNModel {
+        return synchronized(hashTagsLock) {
+            hashTagsModel ?: HashTagsNNModel(context, modelsManager).also { hashTagsModel = it }
+        }
+    }
+
+    private fun obtainBrandsModel(context: Context): BrandsNNModel {
+        return synchronized(brandsLock) {
+            brandsModel ?: BrandsNNModel(context, modelsManager).also { brandsModel = it }
+        }
+    }
 
     /**
      * subscribeOn runs the callable and the map on the background scheduler, and observeOn
@@ -36,14 +52,12 @@
             // If construction fails, the error is logged and the field stays null, so the Single
             // ends with an error instead of tags, and the next call tries to construct the model
             // again.
-            if (hashTagsModel == null) {
-                try {
-                    hashTagsModel = HashTagsNNModel(context, modelsManager)
-                } catch (e: Exception) {
-                    L.e(e)
-                }
+            try {
+                obtainHashTagsModel(context)
+            } catch (e: Exception) {
+                L.e(e)
+                null
             }
-            hashTagsModel
         }.map {
             it!!.extractTags(bitmap)
         }
@@ -54,10 +68,7 @@
         return try {
             // Errors from construction or from detect are logged and give null, and a failed
             // construction is tried again on the next call.
-            if (brandsModel == null) {
-                brandsModel = BrandsNNModel(context, modelsManager)
-            }
-            brandsModel?.detect(nv21, deg, width, height)
+            obtainBrandsModel(context).detect(nv21, deg, width, height)
         } catch (e: Exception) {
             L.e(e)
             null
@@ -70,6 +81,33 @@
         modelsManager.refresh(refreshModels)
     }
 
+    /**
+     * Builds the model of the feature before its first use. Nothing happens until the Single is
+     * subscribed to. It gives true once the model is ready, and false for UNKNOWN or if the
+     * construction fails, in which case the next use or preload tries again.
+     */
+    fun preload(context: Context, feature: MLFeature): Single<Boolean> {
+        val single = Single.fromCallable {
+            try {
+                when (feature) {
+                    MLFeature.HASHTAGS -> {
+                        obtainHashTagsModel(context)
+                        true
+                    }
+                    MLFeature.BRANDS -> {
+                        obtainBrandsModel(context)
+                        true
+                    }
+                    MLFeature.UNKNOWN -> false
+                }
+            } catch (e: Exception) {
+                L.e(e)
+                false
+            }
+        }
+        return applySchedulers(single)
+    }
+
     fun isInitialized(): Boolean = modelsManager.isInitialized()
 
     enum class MLFeature {
